Studied students in a unit assignment's detail list are ranked purely by their place in the list. Two students with the same score therefore get different ranks and possibly different badges. Students whose displayed scores are equal should share the same rank, so that list order alone does not split a tie.

In doTypeOne the rank is simply position + 1. That value feeds rankTextSort, the check that hides the badge from 11 upward, and the choice of rank image. The list probably arrives already sorted by score, so the order is right. Ties, though, are broken by whatever order the data happens to have. Take two students who both show 95 at positions 0 and 1. Today they display ranks 1 and 2 and get different badge images, although nothing separates them.

I want competition-style ranking. A studied row takes the rank of the first studied row in the unbroken run of equal scores directly above it. For example, scores 95, 95, 80 at positions 0, 1, 2 display 1, 1, 3 instead of 1, 2, 3. Rank 3 is kept for the third student so that the count of students above stays honest. I am not using dense ranking (1, 1, 2), because that would push more students under the 11 threshold and blur the badge cut-off. I compare the value that is actually displayed, String.valueOf(RecordsAction.getFiveDataScore(Score)). Two raw scores that differ only past the shown precision then count as tied, which matches what the user sees. String.valueOf also works whatever type that helper returns. The walk back stops at any row whose IsStudy is not "true", ignoring case as getItemViewType does. An unstudied row therefore never lends its rank.

The work goes into a small private method next to the row builders. doTypeOne calls it in place of position + 1. The comment that says rank comes only from position has to be corrected. The rest of doTypeOne keeps using srcRank unchanged, so a tie at rank 10 keeps the badge, and a tie at rank 1 shows the rank-1 images on both rows. The walk is linear in the length of the tie run, which is tiny for a class list. A test should pin down that 95, 95, 80 gives 1, 1, 3. It should also check that distinct scores still give position + 1, and that a row at position 0 is always rank 1.

@@ -117,9 +117,9 @@
 		TextView rankTextSort = ViewHolder.findViewById(rtView, R.id.rankTextSort);
 		FrameLayout rankLayout = ViewHolder.findViewById(rtView, R.id.rankLayout);
 		FrameLayout clickLayout = ViewHolder.findViewById(rtView, R.id.clickLayout);
-		// The rank comes from the list position, not from any score field, so the order of results
-		// decides it. Position 0 becomes rank 1.
-		int srcRank = position + 1;
+		// The rank follows the list position, except that a student whose shown score equals the
+		// studied rows directly above shares the rank of the first of them. Position 0 is rank 1.
+		int srcRank = getRank(position);
 		HelperUtil.initSetText(rankTextSort,"" + srcRank);
 		// Ranks 11 and above hide the badge, and INVISIBLE keeps its space. Ranks 1 to 3 get their
 		// own image pair, and ranks 4 to 10 share a common pair.
@@ -187,6 +187,24 @@
 		return rtView;
 	}
 
+	/**
+	 * Works out the rank shown for a studied row. Equal shown scores share the rank of the first
+	 * studied row in the run, so 95, 95, 80 are ranked 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		int rankPosition = position;
+		String scoreText = String.valueOf(RecordsAction.getFiveDataScore(results.get(position).Score));
+		while (rankPosition > 0) {
+			RecordsUnitModuleAssignmentDetailEntity.MGradeUnitModuleAssignmentDetailStudentEntity prev = results.get(rankPosition - 1);
+			if (!"true".equalsIgnoreCase(prev.IsStudy)
+					|| !scoreText.equals(String.valueOf(RecordsAction.getFiveDataScore(prev.Score)))) {
+				break;
+			}
+			rankPosition--;
+		}
+		return rankPosition + 1;
+	}
+
 	private View doTypeZero(int position, View convertView, ViewGroup parent) {
 		View rtView = convertView;
 		if (rtView == null) {
